A charge authorization carries the card's expiry month and year only as optional text, so every screen offering a saved card has to work out for itself whether it has lapsed. Let an authorization answer that, for today or a given date. Cards last through their expiry month, two-digit years mean 20xx, and missing or unusable expiry details must read as unknown, not as valid.

ChargeAuthorization stores expiryMonth and expiryYear as nullable strings and does nothing with them beyond carrying them around. Anyone who wants to know whether a stored card is still usable has to parse both, handle nulls and compare against the calendar. That is easy to get wrong: compared as text, "9" sorts after "10", and Calendar.MONTH counts from zero while card months count from one. ChargeResponse holds a nullable authorization, so the question probably arises wherever a past charge is offered for reuse. Apart from the date to check against, the answer depends only on data this class already owns, so it belongs here.

I make it a function, isExpired, taking the date to check against and defaulting to the current one. Passing the date in keeps the rule testable without touching the device clock. A stored property would be wrong, because the answer changes with time and would also have to travel through the Parcel. A function adds no state, so writeToParcel, the read order in createFromParcel and the JSON fields can all stay as they are, and existing construction of the class is unaffected.

The result is Boolean? rather than Boolean. With a null month, returning false would claim that the card is good and returning true would reject a card we know nothing about. The class already treats reusable as a three-state value, so null for unknown fits. Values that parse but make no sense, such as month "13" or year "203", also give null. Two-digit years are read as 20xx, since cards print them that way; whether the server ever sends that form still has to be checked, but accepting it costs one branch.

For the parameter I choose GregorianCalendar over plain Calendar. Calendar.getInstance may follow the locale and can yield a calendar with a different year count, which would make every card look long expired. java.time.YearMonth would read more neatly, but on older Android versions it needs desugaring, and I can't assume that is switched on. The default uses the device's time zone, so around midnight at a month's end the answer follows the user's local date.

Take expiryMonth "08" and expiryYear "2027". Today the object yields just those two strings; with the function, 31 August 2027 gives false and 1 September 2027 gives true, because the comparison is strict on the month within the same year. For "12" and "24", checked in January 2025, the year becomes 2024 and the result is true even though month 12 is greater than 1. A test should pin both sides of that month boundary, the December to January turn, the two-digit year, and null for a missing month, a missing year, non-numeric text and month "13".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,6 +54,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the card has expired as of [now], which defaults to the current date in the
+     * device's time zone. A card stays valid through the last day of its expiry month.
+     *
+     * Returns null when the expiry month or year is missing or unusable, so that callers can tell
+     * a valid card from one whose expiry is unknown.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return null
+        val parsedYear = expiryYear?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        // Cards print the year with two digits, so a short year is taken as 20xx
+        val year =
+            when (parsedYear) {
+                in 0..99 -> 2000 + parsedYear
+                in 1000..9999 -> parsedYear
+                else -> return null
+            }
+
+        val currentYear = now[Calendar.YEAR]
+        // Calendar counts months from 0, while the expiry month counts from 1
+        val currentMonth = now[Calendar.MONTH] + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeAuthorization> = Creator()
